The three time checks read the clock again halfway through judging it. Their message can therefore describe a mix of reads, for example claiming that time moves forward when the clock has just gone back. Each check should judge one step between two reads, keeping the existing messages.

A single step also says little about how the clock behaves. Add a demo that watches the clock for a caller-chosen number of milliseconds, always judging at least one step. It should print how often each outcome occurred and the largest step in each direction, and still finish on time if the system time is adjusted.

Each of the three time checks stores a start time and then calls System.currentTimeMillis() inside the first condition. If that read is not less than the start, the second condition calls it again. So the less-than test and the equality test look at two different moments, and the final else combines the failure of both. It looks like a three-way comparison of two numbers, but up to three numbers take part.

This matters because the else branch is only right if both tests saw the same value. Take a start of 1000, a second read of 1000 and a third read of 999, because the system time was set back in between. The first test fails, since 1000 is not less than 1000. The second fails too, since 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the newest read is behind the start.

A more ordinary case needs no adjustment at all. With a start of 1000, a second read of 1000 and a third of 1001, the present code also prints the forward message, although the read right after the start showed no movement. With the new lines the second read is stored as endTime, and the pair 1000 and 1000 gives "Time stood still!". In the backward example the pair is again 1000 and 1000, so the answer is the same, and it is true of the two reads it is based on.

That is a change a caller can notice: when a millisecond boundary falls between the old second and third reads, the printed line differs from today. I accept it, because the old line answered no clear question. The texts themselves stay character for character, each check still prints exactly one line, and the methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

The smallest repair would be a local variable in each method, leaving the three if chains in place. I don't stop there, because the same comparison is also needed for watching the clock over a span, and that would make a fourth copy of the rule. Instead I put the rule in a nested enum, ClockStep, with a static between method that takes the earlier and the later read. Each constant carries the message printed for it, so outcome and text cannot drift apart.

I prefer an enum to a method returning the message string, because the watch has to count outcomes, and counting by string would be clumsy. With an enum, an array of long sized by the number of constants and indexed by ordinal is enough. The ordinals never leave the method, so reordering the constants later would only alter the order of the printed counts. It also needs no new import.

The new method, watchClock, takes a span in milliseconds. It keeps the previous read, takes a current one, classifies the pair and then makes the current read the base for the next pair. Comparing neighbours rather than measuring everything against the first read is deliberate. If the clock is set back by an hour, a fixed base would report every later read as backward until the hour was made up, whereas one adjustment should count as one step.

For the reads 1000, 1000, 1001, 998 and 998 there are four steps: still, forward by 1, backward by 3, and still. The method prints a count of 1 for the backward message, 2 for the still message and 1 for the forward message, followed by a largest forward step of 1 ms and a largest backward step of 3 ms. Both maxima start at zero, so a direction that never occurs is reported as 0 ms rather than as a negative number.

The loop must not use the wall clock to decide when to stop, because that is the very thing under observation. If the clock went back by an hour during a watch of 50 ms, a wall clock deadline would keep the loop running for about an hour. A jump forward would end it early. System.nanoTime() measures elapsed time independently of the system date, so I take a begin value from it and compare the difference, which is also the safe way to use that method.

I divide the elapsed nanoseconds by 1000000 instead of multiplying the requested span. Multiplying a very large millisecond value could overflow into a negative limit and end the watch at once, while dividing the elapsed value carries no such risk. Whole-millisecond rounding is harmless here, because the span is only approximate anyway.

For a span of zero or less I want a defined result rather than a row of zero counts, so the loop tests its condition at the end. One step is always judged, which makes a zero span behave much like a single time check with a fuller report. The watch does spin without pausing, keeping one thread busy for the whole span. Sleeping between reads would hide the runs of equal reads that show how coarse the millisecond clock is, so I leave it busy.

The opening comment of the source also needs attention. It says the methods sort successive clock reads and share no state because there are no fields. The first part would leave out the watch, and the second would be loose once a nested enum holds a message field. I reword it to cover both single steps and tallies, and to say that the class has no fields of its own. The comment in timeCheck1 that tied a backward clock to the first branch has to go as well, since that branch no longer exists there.

A test should pin the rule directly, without a real clock: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. For the watch, a test can capture standard output for a span of zero and check that there are five lines and that the three counts add up to 1. It should not demand a particular outcome from a live clock, because any of the three is legitimate.

@@ -1,7 +1,7 @@
 /*
  * Holds independent demo methods that print a greeting, return fresh Date objects, throw a wrapped
- * checked exception, sort successive clock reads and run empty loops. Without fields, the methods
- * share no state and can be called in any order.
+ * checked exception, judge one clock step or tally many of them, and run empty loops. The class has
+ * no fields of its own, so the methods share no state and can be called in any order.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -73,41 +73,24 @@
 
     void timeCheck1() {
         // System.currentTimeMillis() follows the wall clock, which can move backward if the system
-        // time is adjusted; only then can the first branch run.
+        // time is adjusted. Both reads are taken before judging, so one step gets one verdict.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when a third clock read equals startTime; that read is made only after the
-            // less-than test failed on the second read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
 
     }
 
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
 
     }
 
     void timeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
 
     }
 
@@ -117,6 +100,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for about spanMillis milliseconds, then prints how often
+     * each kind of step occurred and the largest step each way. At least one step is judged, even
+     * if spanMillis is zero or negative.
+     */
+    void watchClock(long spanMillis) {
+        long[] counts = new long[ClockStep.values().length];
+        long largestForward = 0;
+        long largestBackward = 0;
+        // nanoTime() does not follow the wall clock, so adjusting the system time during the watch
+        // neither cuts it short nor keeps it running.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestForward = Math.max(largestForward, current - previous);
+            largestBackward = Math.max(largestBackward, previous - current);
+            // Each read is the base for the next, so one adjustment counts as one step.
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000L < spanMillis);
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x " + counts[step.ordinal()]);
+        }
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        System.out.println("Largest step backward: " + largestBackward + " ms");
     }
 
     Date currentDate8() {
@@ -144,4 +156,26 @@
         }
     }
 
+    /**
+     * How a later wall clock read relates to an earlier one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
